Once someone has dragged one of these labelled sliders, they have no way back to the value the screen started with except hunting for it by hand. That is tedious on a wide range and guesswork when the starting value isn't known. Tapping the number should restore the starting value, and the number should be underlined whenever that tap is available. A switched-off slider should not offer it. The listener should hear a reset like any other move. Screens also need to check for a changed value and trigger the reset themselves. The number should be correct straight after setup.

The slider widget receives a starting value in setup, copies it into this.value, and passes it to thumb 0. From then on the only record of it is this.value, and updateValue overwrites that field with whatever the thumb reports. After the first drag the starting value is gone. Neither the user nor the hosting screen can ask this widget what it was, and that gap is the whole reason for the work.

The cost depends on the range. SpeedAdjustPart sets up a slider with a start of 4 between 1 and 8, so returning there by hand is possible but relies on remembering the number. AudioExtractSeekPanel derives its quality setting as 102 minus getData, which suggests a considerably longer track, where landing on one exact position with a finger is probably fiddly. In both cases the widget is the natural owner of the answer, because it alone receives the starting value and moves the thumb.

I keep a second integer, defaultValue, filled in setup from the same local value that goes to the thumb. A boolean, hasDefault, says whether setup has run at all. Without it a slider nobody has configured would treat zero as its default merely because that is what an unset int holds, and a tap could then send the thumb to a position no one chose. With the flag, isDefaultValue answers true until setup has supplied something to return to.

One alternative is to let each screen remember its own starting value and call setup again to go back. That would need no new field here, but every caller would repeat the bookkeeping, and setup also rewrites range, scale and title just to move one thumb. Another is a dedicated reset button. That needs a change to the layout resource and takes up room in a row that already holds a checkbox, a title, a track and a number. The number is already there and already shows the thing being reset.

I choose a plain tap over a long press because the underline makes the number read like a link, and a link is tapped. A long press would be harder to trigger by accident, but nothing on screen would hint at it. The risk of a stray tap is reduced by making the label clickable only while there is something to undo. At the starting value updateResetHint clears both the underline and the clickable state, so the number is ordinary text again.

The underline goes through the paint flags, setting or clearing only the underline bit and leaving the other flags of the TextView as they are. A bold typeface would also mark a changed value, but switching back to normal would discard whatever style the layout gives the label. The text colour is not available as a signal, since setEnable already uses it to tell an active row from a grey one.

Order matters in init. Attaching a click listener to a view makes it clickable, so right after setOnClickListener the label would accept taps even though no value has been changed. Calling updateResetHint immediately afterwards corrects that: hasDefault is still false, isDefaultValue returns true, and the label ends up not clickable and not underlined.

resetValue returns early when the value is already the default, so a needless call does not reach the listener. Otherwise it moves thumb 0 the same way setup does. The slider has this widget registered as its value listener, so I expect the move to come back through onValueChanged and then updateValue. I would rather not depend on that for a programmatic move, so afterwards I compare value with defaultValue and call updateValue only if the report has not arrived. Either way the listener gets the restored value, and my own call never doubles the slider's.

Take a scale of 0.25 and the speed slider's start of 4 between 1 and 8. The label reads "1.0" at the start; dragging to 6 stores 6 and shows "1.5". At present that is where it ends: value is 6, and nothing in the widget holds the 4. With the new code defaultValue stays 4 while value becomes 6, so "1.5" is underlined and clickable. Tapping it puts value back to 4, shows "1.0" again, drops the underline, and hands the listener 4, 1, 8 and the current enabled flag.

The second example is about setup itself. AudioExtractPart2 starts its slider at 0 in a range of 0 to 3. Today setup never writes the number; the text only appears if the slider reports the thumb position while it is being configured. If the thumb already sits at 0 and the slider stays quiet about an unchanged position, the label keeps whatever text the layout had. Finishing setup with showValue makes it read "0.0" in every case. That call only touches the label, so it adds no extra notification to the listener. I store the default before touching the slider, so any report during configuration is already judged against the new default.

The checkbox adds one more case. Turning it off disables the slider and greys both labels, and a grey number that still reacted to taps would contradict that. setEnable therefore refreshes the hint before it notifies the listener, and turning the row back on at a changed value brings the underline back. resetValue itself does not check the flag, because a screen restoring several settings at once may reasonably want the inactive ones restored too. The listener then receives enabled as false along with the value, so it can still tell the difference.

Existing callers need no change. setup keeps its signature, getData still returns the raw integer, and the listener interface has the same single method. The number is formatted exactly as before, value multiplied by scale through String.valueOf; that expression simply moves into showValue so setup and updateValue share it. What users will notice is the underline after a drag, the tap, and a number that is present from the beginning. Calling setup again replaces the default, which I think is right, since a new start for a new range makes the old one meaningless.

A test should set up a slider at 4 in 1 to 8, move the thumb to 6, and check that isDefaultValue is false and the label is clickable and underlined. After performClick, getData should be 4, the label should show the scaled start, and the listener should have heard the restored value. A second resetValue should produce no callback. Switching the checkbox off at a changed value should remove the underline without altering the value. One more case should check the label text straight after a setup at 0, where a silent slider would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Presents a labelled single-thumb slider with an optional checkbox that enables or disables it.
  * Moving the thumb stores the raw integer value and shows it multiplied by a scale factor.
  * Toggling the checkbox greys the labels, disables the slider and re-sends the current value.
- * Either change reports value, range and enabled flag to one listener, while setup sets the range,
- * initial value and title.
+ * The value given to setup is kept as the default, and tapping the underlined number returns to it.
+ * Each of these changes reports value, range and enabled flag to one listener, while setup sets the
+ * range, initial value and title.
  */
 package com.drarinex.musciextract.module.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,13 @@
     private int value, minValue, maxValue;
     private Context context;
     private float scale = 1.0f;
+
+    /**
+     * The initial value of the last setup call, after clamping. It means nothing while hasDefault
+     * is false.
+     */
+    private int defaultValue;
+    private boolean hasDefault = false;
 
     /**
      * Starts true and changes only through setEnable, which the checkbox calls on each toggle.
@@ -64,6 +73,14 @@
         slider.setOnThumbValueChangeListener(this);
         title = findViewById(R.id.desc);
         valueText = findViewById(androidx.loader.R.id.text);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetValue();
+            }
+        });
+        // Setting a click listener makes the label clickable, but there is nothing to reset yet.
+        updateResetHint();
     }
 
     /**
@@ -77,11 +94,51 @@
         return enabled;
     }
 
+    /**
+     * Returns true while the value is the one given to setup, and also before setup is called.
+     */
+    public boolean isDefaultValue(){
+        return !hasDefault || value == defaultValue;
+    }
+
+    /**
+     * Moves the thumb back to the value given to setup and reports it like any other move. Does
+     * nothing when the value is already there. This also works while the slider is disabled, when
+     * tapping the label does not.
+     */
+    public void resetValue(){
+        if(isDefaultValue())
+            return;
+        slider.getThumb(0).setValue(defaultValue);
+        // If the slider has not reported the move by now, report it here.
+        if(value != defaultValue)
+            updateValue(defaultValue);
+    }
+
+    private void showValue(){
+        // Only the label is scaled, so value 3 with scale 2.0 shows "6.0" while the listener and
+        // getData still see 3.
+        valueText.setText(String.valueOf(value * scale));
+        updateResetHint();
+    }
+
+    /**
+     * Underlines the number and lets it take taps only while a tap would change something.
+     */
+    private void updateResetHint(){
+        boolean canReset = enabled && !isDefaultValue();
+        int flags = valueText.getPaintFlags();
+        if(canReset)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        valueText.setPaintFlags(flags);
+        valueText.setClickable(canReset);
+    }
+
     private void updateValue(int value){
         this.value = value;
-        // Only the label is scaled, so value 3 with scale 2.0 shows "6.0" while the listener and
-        // getData still see 3.
-        valueText.setText(String.valueOf(this.value * scale));
+        showValue();
         if(listener != null)
             listener.onValueChanged(this.value, minValue, maxValue,enabled);
     }
@@ -96,6 +153,7 @@
         slider.setEnabled(enable);
         valueText.setTextColor(enable ? context.getResources().getColor(R.color.app_text_color) : Color.GRAY);
         title.setTextColor(enable ? context.getResources().getColor(R.color.app_text_color) : Color.GRAY);
+        updateResetHint();
         // The listener also hears enable changes, with the value unchanged, so both can be handled
         // in one callback.
         if(listener != null)
@@ -124,11 +182,17 @@
         this.minValue = min;
         this.maxValue = max;
         this.scale = scale;
+        // Stored before the slider is touched, so that any move it reports is compared with the
+        // new default.
+        this.defaultValue = value;
+        this.hasDefault = true;
         slider.setMin(min);
         slider.setMax(maxValue);
         // Thumb 0 is the only thumb this class sets.
         slider.getThumb(0).setValue(value);
         this.title.setText(title);
+        // The slider may not report a thumb that is already in place, so the label is written here.
+        showValue();
     }
 
 }
